The bill list always shows each row's time as full date plus hour and minute, and that pattern cannot be changed from outside. Screens that already group bills by day, or that want a shorter date, are stuck with the long form. Callers should be able to choose the time pattern for a list, and go back to today's format when they pass nothing.

Today getView formats each bill's time by passing aBill.getTime() to StringTime.GetStringFromLongWithFormat with the fixed pattern "yyyy年MM月dd日   HH:mm", and the result goes straight into tv_BillTime. Nothing else in the adapter touches the time. So every screen that uses this adapter gets the same long date. A screen that already shows the day in a header, or one with a narrow row, cannot shorten it without copying the whole adapter.

The adapter already takes its data through a plain setter, setList, with a matching getter, and the caller refreshes the list afterwards. A pattern setter and getter in the same style fit that. The caller sets the pattern once, before or between refreshes, and getView reads it for every row. I considered a constructor parameter instead. Callers build the adapter with only a Context, though, so a new constructor would make two ways to build it and would not allow switching the pattern later. A field with a default keeps every current caller unchanged.

The literal pattern moves into a private constant, DEFAULT_TIME_FORMAT, with exactly the same text: the four-digit year, 年, month, 月, day, 日, three spaces, then HH:mm. The new field timeFormat starts at that constant, so an adapter whose pattern is never set formats times character for character as before. setTimeFormat treats null and the empty string as a request for the default. That stops a cleared preference from reaching StringTime as an empty pattern and blanking the column. Any other string is stored as given. StringTime probably hands the pattern to a date formatter that rejects malformed patterns, so a bad pattern would still fail, but only when a row is drawn. I leave checking that to the caller rather than guessing at StringTime's behaviour here. Like setList, the setter does not call notifyDataSetChanged. Rows already on screen keep their old text until the caller refreshes, and the javadoc says so.

Nothing else in getView changes. The kind label, the split amount, the theme backgrounds and the view holder handling stay exactly as they are. Recycled rows are safe because tv_BillTime is written again for every position with the current pattern.

An example: a bill at 2021-03-05 14:07. With no pattern set, the row shows "2021年03月05日   14:07", as today. After setTimeFormat("HH:mm") and a refresh it shows "14:07". After setTimeFormat(null) it shows the long form again, and getTimeFormat returns the default. A test should cover three things: a fresh adapter reports the default pattern, a set pattern is returned by getTimeFormat and used in the time text, and both null and "" go back to the default.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<BillEntity> list;
+    /**
+     * Pattern used for the time column when the caller has not chosen one.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy年MM月dd日   HH:mm";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public BillListAdapter(Context c) {
         context = c;
@@ -57,6 +62,27 @@
      */
     public List<BillEntity> getList() {
         return list;
+    }
+
+    /**
+     * 设置时间格式
+     * Sets the pattern handed to StringTime for the time column, e.g. "HH:mm" when the list is
+     * already grouped by day. A null or empty pattern restores the default. Like setList, this does
+     * not refresh the list by itself.
+     */
+    public void setTimeFormat(String format) {
+        if (format == null || format.length() == 0) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        } else {
+            timeFormat = format;
+        }
+    }
+
+    /**
+     * 获取时间格式
+     */
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     /**
@@ -115,7 +141,7 @@
                 holder.tv_BillKind.setText(aBill.getFrom() + "->" + aBill.getTo());
             }
             long timel = aBill.getTime();
-            String lastTime = StringTime.GetStringFromLongWithFormat(timel, "yyyy年MM月dd日   HH:mm");
+            String lastTime = StringTime.GetStringFromLongWithFormat(timel, timeFormat);
             holder.tv_BillTime.setText(lastTime);
             double value = aBill.getValue();
             // The value is split so the cents can be drawn in a lighter colour. For example, 12.5
